The exit dialog only picks up its recommendation list while it is being created, so a list that arrives after `show()` (for example from a slow request) is never displayed. Calling `setData` at any time should update the recommendation row of an exit dialog that is already built. An empty or null list should hide the row again. The rest of the dialog should behave as it does now.

In the exit branch of `initView`, the `RecyclerView` is filled only if `data` is non-empty at that moment. That moment is when the dialog is created. It builds a horizontal `LinearLayoutManager` and a `HomePointAdapter`, then makes the row visible. `setData` does nothing but store the field, and the comment in `initView` says as much: setData must come before show. Callers that want to open the exit dialog at once and load recommendations in the background have no way to do so. Calling `setData` after `show()` silently has no effect, and the row keeps whatever visibility it had at creation.

The fix belongs in this class. I take the binding code out of `initView` into a private method. That method is used both on first creation and from `setData`. `setData` can tell whether the exit layout exists by checking `recycler`, because `recycler` is only assigned in the showType 2 branch of `initView`. Before creation, and for every error dialog, it stays null. So an early call keeps today's behaviour: the data is stored and picked up later by `initView`. I considered keeping the adapter as a field and only calling its `setData`. That saves little, though, and depends on how `HomePointAdapter` notifies changes, which I would have to check. Rebinding a fresh adapter and layout manager mirrors exactly what creation already does. The cost is that the scroll position resets on each refresh, which is fine for a short recommendation row.

Empty data needs care. In `initView` I keep the current rule: an empty or null list does nothing, so the row keeps its layout default. That default is probably hidden, and I do not force it either way there. On a later `setData`, however, an empty or null list now sets the row to `View.GONE`. Without that, a stale list would stay on screen once the data had been cleared. I also fix the comment that says setData must come before show, since it would otherwise become false. The error dialog built by the base activity never touches `recycler`, so it is unaffected.

For example, suppose the dialog is created with showType 2, shown with no data, and then `setData` is called with a list of three items. Today the row stays as laid out and empty. After the change the row gets a horizontal adapter holding those three items and becomes visible. If `setData(null)` follows, today nothing happens; afterwards the row is set to `View.GONE`. If `setData` is called with three items before `show()`, both versions bind them during `initView`.

`setData` touches views when the dialog exists, so it probably has to be called on the main thread. Callers loading data on a background thread would need to post back first, as they would for any view update. A test should cover four cases. Data set before show is bound on creation, as today. Data set after show makes the row visible with those items. A later empty list hides the row. A `setData` call on a showType 1 dialog does not touch any view.

@@ -124,15 +124,9 @@
             popLogoutButtonStay.setOnClickListener(this);
             popLogoutButtonLeave.setOnClickListener(this);
             popLogoutButtonStay.requestFocus();
-            // data is only read during creation, so setData must come before show.
+            // Data set before show is bound here; later calls to setData refresh the list directly.
             if (data!=null&&data.size()>0) {
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler.setLayoutManager(manager);
-                HomePointAdapter pointAdapter = new HomePointAdapter(mContext);
-                pointAdapter.setData(data);
-                recycler.setAdapter(pointAdapter);
-                recycler.setVisibility(View.VISIBLE);
+                bindRecommendData();
             }
         }
 
@@ -158,5 +152,24 @@
 
     public void setData(List<ExitRecommendData> data) {
         this.data = data;
+        // Once the exit layout exists, refresh the list at once so data arriving after show
+        // still appears; an emptied list hides the row again.
+        if (recycler != null) {
+            if (data!=null&&data.size()>0) {
+                bindRecommendData();
+            } else {
+                recycler.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindRecommendData() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(manager);
+        HomePointAdapter pointAdapter = new HomePointAdapter(mContext);
+        pointAdapter.setData(data);
+        recycler.setAdapter(pointAdapter);
+        recycler.setVisibility(View.VISIBLE);
     }
 }
